The progress dialog locks the user in for as long as the work behind it runs. The back key is swallowed every time, and no screen can ask for anything else, so a slow or stuck request leaves the user with nothing to press. A screen whose work can safely be abandoned should be able to opt in, when it creates the dialog, to letting the back key close it. That screen must then be told that the user backed out, and the choice must survive recreation of the dialog. Dialogs created the way they are today must stay locked.

The key listener set in initData decides what the back key does. For KEYCODE_BACK it returns true, which tells the dialog the key has been dealt with, and nothing else happens. Every other key gets false and travels on. There is no condition on that branch and nothing a creator could set to influence it, so the lock is total: the class comment says outright that only a dismiss call from code closes the dialog.

That is right for work that must not be interrupted, and it should remain the default. It is a poor fit for a plain load that the user may simply not want to wait for. If the code that should dismiss the dialog is slow to get there, the user is stuck in front of it. What is missing is a per-dialog choice, plus a way for the screen to learn that the user left, because otherwise it would go on as if the dialog were still up.

The first decision is where the choice lives. A plain setter on the fragment would be shortest, but the framework rebuilds fragments through their no-argument constructor after a configuration change, and a field set from outside would be back at false. Arguments are restored with the fragment, so I put the flag there through a static newInstance(boolean) and read it in onCreate. The message list presenter creates the dialog with new ProgressDialogFragment(), which sets no arguments. So onCreate has to treat null arguments as false, and that dialog stays locked as it is now.

The second decision is how to report back. A listener object stored in the fragment has the same flaw: after recreation the flag would be back but the listener would be gone, and the dialog would close without telling anyone. Instead I let the host implement a small interface, OnBackCancelListener, and look it up when the key arrives. The parent fragment is asked first, then the activity. Both are whatever instances are current at that moment, so nothing stale is held. A presenter that wants the news gets it through its screen, which is one more hop but a safe one.

I also considered loosening the dialog's own cancelable setting and letting the platform's back handling do the job. The key listener runs ahead of that handling and consumes the key, so it would have to change anyway, and loosening cancel would widen what the option means. Keeping everything inside the existing KEYCODE_BACK branch means the key is still always consumed, and the option covers the back key alone. Touches outside the dialog are not affected by it.

A back press reaches onKey twice, once as ACTION_DOWN and once as ACTION_UP, and a held key repeats the down event. Acting on every event could close and notify more than once, so I act only on ACTION_UP, and skip it if isCanceled() says the system withdrew the press. For a locked dialog, KEYCODE_BACK with ACTION_UP returns true and does nothing, before and after. For a dialog from newInstance(true), the down event returns true with no effect, and the up event closes the dialog, notifies the host and returns true. A key such as KEYCODE_VOLUME_UP returns false in both modes.

Closing and notifying go into one private method, and their order matters. I find the host before dismissing, while the fragment is certainly attached, then dismiss, then call the host, so the screen hears about it once the dismissal is already under way. I use dismissAllowingStateLoss() because a key release could arrive close to the moment the state is saved, and an exception there would be a bad answer to a back press. If neither host implements the interface, the dialog still closes, since the creator asked for that, and simply nobody is told.

One consequence falls on screens that opt in. Their own code probably calls dismiss when the work finishes, and by then the dialog may already be gone. The callback is the place to drop the reference and abandon the work, so the interface comment should say so. Screens that do not opt in never meet this case.

Tests should pin down the default first: a dialog made with the plain constructor stays open on back and still consumes the key. With newInstance(true), one full press should close it and produce exactly one callback, a cancelled release should do nothing, and the parent fragment should win over the activity when both implement the interface. Recreating the host and then pressing back should still close the dialog and reach the new host. The class comment also has to change, since it promises that the user can never dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal progress layout that the user cannot dismiss. It has no title, a transparent
- * window and no dimming, and outside touches, cancel and the back key are all ignored, so only a
- * dismiss call from code closes it.
+ * Shows a modal progress layout. It has no title, a transparent window and no dimming, and outside
+ * touches and cancel are ignored. By default the back key is ignored too, so only a dismiss call
+ * from code closes it; a dialog made with newInstance(true) can also be closed with the back key.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -25,6 +25,31 @@
 
 public class ProgressDialogFragment extends BaseMvpDialogFragment {
 
+    private static final String ARG_BACK_CANCELABLE = "arg_back_cancelable";
+
+    private boolean mBackCancelable;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog with the back key. The dialog is already being dismissed at that point, so the
+     * host should drop its reference to it and abandon the work.
+     */
+    public interface OnBackCancelListener {
+        void onProgressBackCancelled();
+    }
+
+    /**
+     * @param backCancelable true to let the back key close the dialog, false to keep it locked
+     */
+    public static ProgressDialogFragment newInstance(boolean backCancelable) {
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -35,8 +60,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming KEYCODE_BACK keeps the dialog open; every other key is passed on.
+                // KEYCODE_BACK is always consumed, so it closes the dialog only through
+                // cancelByBack(); every other key is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelByBack();
+                    }
                     return true;
                 } else {
                     return false;
@@ -50,6 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // No arguments means the plain constructor was used: the dialog stays locked.
+        Bundle args = getArguments();
+        mBackCancelable = args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
     }
 
     @Override
@@ -77,4 +109,16 @@
     protected void initView(View view) {
 
     }
+
+    private void cancelByBack() {
+        // Find the host before dismissing, while the fragment is still attached.
+        Object host = getParentFragment();
+        if (!(host instanceof OnBackCancelListener)) {
+            host = getActivity();
+        }
+        dismissAllowingStateLoss();
+        if (host instanceof OnBackCancelListener) {
+            ((OnBackCancelListener) host).onProgressBackCancelled();
+        }
+    }
 }
